Reading equipment tags from JSON and writing them back can list the tags in a different order, because the order they had in the JSON is lost on read. That makes saved output needlessly hard to compare. The code is also hard to check: the handling of an int array is spelled out twice for reading and twice for writing, so the two directions can drift apart. Tags should keep their JSON order through a read and write, and each direction should treat int arrays in a single way. Accepted input, key names, values and failures must otherwise stay as they are.

The promise here is that reading and writing mirror each other, and in content they do. In order they don't. The read side collects tags in a HashMap, and the write side walks whatever order the map gives it. The comment above the write loop says so openly: output after a round trip may list tags in a different order. The values are right, but two documents that mean the same thing can look different, and anyone comparing saved output has to sort out which differences matter.

A small input shows it. Take {"id":{"b":[2],"a":[1]}}. Today the tags go into a HashMap, and with the ordinary hash of one-letter strings "a" lands in an earlier bucket than "b". Writing the result gives {"id":{"a":[1],"b":[2]}}, so the two tags have swapped places although nobody has touched them. With a map that remembers insertion order, "b" is stored first and comes out first, and the output matches the input name for name.

The cause sits entirely on the read side, so that is where I want to cure it. The alternative the code suggests is to sort the keys in writeTags. That would also give a stable order, but it would impose alphabetical order on every map a caller hands in, including one whose order was chosen deliberately, and the example above would still come out rearranged. Keeping the order at the moment of reading changes less: writeTags still follows the map's own iteration order, and only a map produced by readTags carries a more useful one.

LinkedHashMap is the natural fit. It is still a Map, it compares equal to a HashMap with the same entries, and lookups by tag name behave the same. A name that appears twice in the JSON still ends up with the later array, since put replaces the value; the tag simply keeps the position of its first appearance. So {"id":{"a":[1],"b":[2],"a":[3]}} yields "a" with [3], then "b" with [2].

The second half of the problem is repetition. Reading an int array appears once for a tag and once for strengthEquipmentCodesWithActiveNFC, each time with its own list, its own beginArray, loop and endArray. Writing has the same pair. Four hand-written loops have to agree on one shape, and the only note on what happens to a bad element sits inside one of the two reading loops, although it applies equally to the other. For code whose whole point is symmetry, that is the wrong place to have four copies.

I therefore want one private reader for an int array and one private writer, each used for both keys. The nesting inside the "id" branch drops by a level, and the warning about elements that cannot be read as an int moves to where it covers both arrays. I considered pulling the whole tag map out into its own pair of methods too, but that map is read once and written once, so there is no duplication to remove, and moving it would churn the surrounding null handling for little gain.

The null checks stay where they are, in front of the array reading. A null tag value is still skipped without an entry, and a null strengthEquipmentCodesWithActiveNFC still never reaches setStrengthEquipmentCodes. The array reader can then assume it sits just before an opening bracket, and its comment should say that. Folding the null check into it would mean returning null for a tag and then deciding again at the call whether to store it, which is no simpler.

One detail shifts slightly. Today a tag's empty list goes into the map before it is filled, and the strength list is handed to its setter before it is filled. Afterwards both are filled first and stored second. When the read succeeds the contents are the same, and when nextInt throws, the exception leaves readTags before it returns anything, so no half-filled object escapes either way. The tag map itself is still attached before it is filled, so an empty "id" object keeps giving an empty map. I also keep LinkedList as the list type, because changing it has nothing to do with this.

Failures should be untouched. With {"id":{"a":[1,"x"]}} the present loop adds 1 and then nextInt throws on "x", which ends the whole read; the shared reader does exactly the same, and so does the strength array given the same contents. On the write side, a tag mapped to a null list fails today when the loop starts, after the name and the opening bracket have gone out. The shared writer also opens the array before it loops, so that failure comes at the same point. Whether such a tag should be tolerated is a separate question.

In writeTags I prefer walking the entries over walking the keys and fetching getTags again for each one. The order is the same for the same map, and the name and its list arrive together, ready for the shared writer. The comment above the loop becomes false once readTags keeps order, so it has to say that a map from readTags follows its JSON while any other map decides for itself. The header comment should state the same promise.

For callers, the data store reads tags with readTags and writes them with writeTags, and both keep their signatures. The key names and the array form stay the same, so data already saved still reads. What can differ is the sequence of names within "id", which carries no meaning in JSON. This does rely on TGEquipmentTags holding the very map it is given, which it probably does, since the present code fills the map after passing it to setTags and would otherwise lose every tag.

A test should pin down the order first: read tags named "b" and then "a", write them, and expect the same text back, ideally with a few more names so that a lucky hash order cannot pass. It should also cover an empty array under a tag, a null tag being dropped, a strength array such as [3,4] surviving the round trip, and a bad element failing in both arrays. Together these cover the new order and show that the shared array handling behaves alike for both keys.

@@ -3,7 +3,8 @@
  * JSON is one object with two optional keys. "id" maps each tag name to an array of ints, and
  * "strengthEquipmentCodesWithActiveNFC" is an array of ints. readTags and writeTags mirror each
  * other: a null field is left out on write, and a missing or null key leaves the field unset on
- * read.
+ * read. Tags read from JSON keep the order they had there, so writing them again does not shuffle
+ * them.
  */
 package app.equipment.json;
 
@@ -13,7 +14,7 @@
 import com.solnotor.lorlalia.sdk.android.tg_equipment.localstorage.tgmodel.TGEquipmentTags;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +35,8 @@
                 if (in.peek() == JsonToken.NULL) {
                     in.skipValue();
                 } else {
-                    Map<String, List<Integer>> tagIds = new HashMap<String, List<Integer>>();
+                    // Insertion order is the order of the names in the JSON, and writeTags keeps it.
+                    Map<String, List<Integer>> tagIds = new LinkedHashMap<String, List<Integer>>();
                     // The map is attached before it is filled, so an empty "id" object still gives
                     // a non-null, empty map rather than leaving tags unset.
                     messages.setTags(tagIds);
@@ -46,15 +48,7 @@
                         if (in.peek() == JsonToken.NULL) {
                             in.skipValue();
                         } else {
-                            List<Integer> equipments = new LinkedList<>();
-                            tagIds.put(key, equipments);
-                            in.beginArray();
-                            while (in.hasNext()) {
-                                // nextInt fails with an exception if an array element is not a
-                                // number that fits in an int, and the whole read fails with it.
-                                equipments.add(in.nextInt());
-                            }
-                            in.endArray();
+                            tagIds.put(key, readIntArray(in));
                         }
                     }
                     in.endObject();
@@ -64,13 +58,7 @@
                 if (in.peek() == JsonToken.NULL) {
                     in.skipValue();
                 } else {
-                    List<Integer> strengthEquipmentCodesWithActiveNFC = new LinkedList<>();
-                    messages.setStrengthEquipmentCodes(strengthEquipmentCodesWithActiveNFC);
-                    in.beginArray();
-                    while (in.hasNext()) {
-                        strengthEquipmentCodesWithActiveNFC.add(in.nextInt());
-                    }
-                    in.endArray();
+                    messages.setStrengthEquipmentCodes(readIntArray(in));
                 }
             } else {
                 in.skipValue();
@@ -80,35 +68,53 @@
         return messages;
     }
 
+    /**
+     * Reads one array of ints; the reader must sit just before its opening bracket. An element that
+     * cannot be read as an int makes nextInt throw, and the whole read fails with it.
+     */
+    private static List<Integer> readIntArray(JsonReader in)
+            throws IOException {
+        List<Integer> values = new LinkedList<>();
+        in.beginArray();
+        while (in.hasNext()) {
+            values.add(in.nextInt());
+        }
+        in.endArray();
+        return values;
+    }
+
     public static void writeTags(TGEquipmentTags messages, JsonWriter out)
             throws IOException {
         out.beginObject();
         if (messages.getTags() != null) {
             out.name("id");
             out.beginObject();
-            // Keys come out in the map's own iteration order. A HashMap filled by readTags has no
-            // fixed order, so output written after a round trip may list tags in a different
-            // order.
-            for (String key : messages.getTags().keySet()) {
-                out.name(key);
-                List<Integer> equipments = messages.getTags().get(key);
-                out.beginArray();
-                for (Integer eq : equipments) {
-                    out.value(eq);
-                }
-                out.endArray();
+            // Keys come out in the map's own iteration order. For a map filled by readTags that is
+            // the order of the JSON it came from; any other map decides for itself.
+            for (Map.Entry<String, List<Integer>> tag : messages.getTags().entrySet()) {
+                out.name(tag.getKey());
+                writeIntArray(tag.getValue(), out);
             }
             out.endObject();
         }
         if (messages.getStrengthEquipmentCodes() != null) {
             out.name("strengthEquipmentCodesWithActiveNFC");
-            out.beginArray();
-            for (Integer n : messages.getStrengthEquipmentCodes()) {
-                out.value(n);
-            }
-            out.endArray();
+            writeIntArray(messages.getStrengthEquipmentCodes(), out);
         }
         out.endObject();
     }
 
+    /**
+     * Writes one array of ints in list order, in the form that readIntArray takes back. The caller
+     * writes the name first.
+     */
+    private static void writeIntArray(List<Integer> values, JsonWriter out)
+            throws IOException {
+        out.beginArray();
+        for (Integer value : values) {
+            out.value(value);
+        }
+        out.endArray();
+    }
+
 }
